The dig behaviour, the cases where no dig may happen and the one-off animation are each checked for one crab type only: a giant pincer gold crab digs, a coal, amethyst and emerald crab each cover one "no dig" case, and only a lapis crab plays a requested animation. A type whose dig timing, refusal or animation handling drifts would pass unnoticed. The dig test also never pins the second break to exactly tick 131. These checks should cover every registered crab type, with failures naming the type. Every egg should be confirmed to add exactly one entity.

Three of the behavioural tests each pick a single crab. aPlayersHitsMakeTheCrabDigAway spawns one giant pincer gold crab at x 0, z 200 and follows it through a fixed timeline: synced animation "undefined" after 99 ticks, "dig" on the 100th, no break at 120, one break at 121, still present at 124, removed at 125, and two breaks once tick 131 has passed. noDigWithoutAPlayersHitALivingCrabAndSolidGround uses one coal crab hit by an iron crab, one amethyst crab over air and one emerald crab killed after a player's hit. aRequestedAnimationIsPlayedOnce only uses a lapis crab. Yet every crab is an AbstractCrabEntity, and aDyingCrabTurnsEmptyThenBreaksIntoTheBlockBelow already walks the whole entity registry to show that each type has its own texture and death timing. Nothing checks that the other types share the dig timing, the refusals or the animation hand-off.

The fix that fits is to loop over ForgeRegistries.ENTITY_TYPES.getKeys() in these three tests, the way the dying test does. Each type gets its own floor column from nextX, and each assertion message names the type, so a failure says which crab broke. I could write a separate test per type, but the registry is the source of truth. A loop picks up new crab types without anyone touching the test.

The dig test has a timing cost. Running the 131-tick timeline once per type would multiply the work, and the crabs from earlier iterations keep ticking in the shared level. So I spawn every type first, each at (nextX++, 0, 200), then hit all of them on the same ticks and check them all at each point of the one timeline. The timings depend only on when the hits land, and all crabs take their hits together, so the existing numbers stay valid for every crab. The first hit still lands before any tick and the second 10 ticks later, so the comments about 99, 100, 121, 125 and 131 carry over.

While I am in that timeline I tighten the end of it. The present code ticks 6 times after the removal at 125 and only then expects two break events, so a second break anywhere from 126 to 131 would pass. The comment says the second break comes exactly at 131. I split the wait into 5 ticks, where each floor must still show one break, and one more tick, where it must show two. This adds a check and loosens none.

To keep the loops readable, I add small helpers next to breakEvents. hitAll lands one 1-damage player hit on every crab in a list. assertBreakEvents compares each crab's floor with the same expected count. assertRemoved checks isRemoved on every crab. nameOf turns a crab into its registry id through ForgeRegistries.ENTITY_TYPES.getKey(crab.getType()), the same call the egg test already makes, and serves as the failure message. The floors travel in a list parallel to the crabs, because the floor is what breakEvents needs and the crab's double coordinates are not a BlockPos.

The egg lookup moves into its own helper as well. The dying test builds it inline as ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg")), and all four looping tests now need it. eggFor does the same lookup and also asserts that the result is a ForgeSpawnEggItem, with the id as the message. A type without an egg then fails with its name instead of a null pointer inside spawn. The dying test switches to eggFor, and the comment there about adding _spawn_egg moves to the helper's doc.

spawn itself has a weakness that matters more once it runs for many types in one shared level. It takes the last element of getAllEntities, and a comment says this expects the egg to add exactly one entity, but nothing checks that. An egg that added two entities, or none while still returning true, would hand back some other crab and confuse every later assertion. I record the entity count before useOn and assert it grew by exactly one. The comment then states a requirement that is enforced rather than assumed.

For the no-dig test, every type now gets one column with all three cases. The crab hit by another crab stands at z 300, the crab over air at z 302 and the crab that dies at z 304, which keeps the two-block spacing the present positions use along x. A single iron crab, placed first at z 306, is the source of every non-player hit, as the present iron crab is. I collect the two living crabs, the dying crab and the three positions per type, tick 130 once, and then check each one. Each living crab must still be alive with animationprocedure "empty" and synced "undefined". The z 300 floor must show no stone break and the air position no level event at all. The death position must show exactly the one break from the death. I also assert that each dying crab is removed after those 130 ticks. The dying test shows removal 20 ticks after a lethal hit, so by 130 any crab still present is a fault.

An edge in that loop is the lambda that filters level events by the air position. It needs an effectively final local, so I read airs.get(i) into a local before the stream, as the present code uses the effectively final local air.

The animation test becomes a loop as well. Each type's crab goes in its own column in the z 500 row and gets setAnimation("dig") and one direct m_8119_. The same five assertions then follow, each naming the type. I also make the name of the test true: after the "dig" starts, 20 more ticks must leave animationprocedure at "empty" and the synced value at "undefined". Today the test stops right after the first play, so a request that was re-issued or never cleared would still pass. The no-dig test already shows that a crab whose hit brings no dig keeps "empty" and "undefined" over 130 ticks, so this expectation holds for a crab with no pending request.

Take the giant pincer gold crab at its floor in the z 200 row. Under the present lines its floor shows one break at 121, the crab is removed at 125, and after 6 more ticks the floor shows two breaks. Under the new lines that crab, and every other type beside it, shows zero breaks at 120 and one at 121. It is not removed at 124 and is removed at 125. It still shows one break at 130 and two at 131, and a mismatch reports for example "gem_crabs:giant_pincer_gold_crab".

For the lapis crab in the animation test nothing changes in the first part. After the hand-off the controller's first stage is "dig" and animationprocedure is "empty". The new part then expects "empty" and "undefined" 20 ticks later. A copper crab now runs through the same checks.

ArrayList becomes a new import for the collected lists. nextX is now shared by five looping tests, not two, so its comment changes to say the looping tests keep counting from where the others stopped. The file header gains a sentence that the dig, the no-dig cases, the texture change and the animations are checked for every registered type. I rename the dig test to aPlayersHitsMakeEveryCrabDigAway to match its scope. Nothing else refers to test method names.

The spawn rule test and the egg test stay as they are. The first already covers each crab by name, and the second already loops over every egg and gains the one-entity check through spawn.

@@ -1,7 +1,9 @@
 /*
  * Server-side checks on the shared Launcher level: eggs placing their crab, natural spawn rules
  * and biome modifiers, the dig after a player's hits, the texture change and removal after death,
- * and one-off animations. Crabs are placed with spawn and time is advanced with ticks. breakEvents
+ * and one-off animations. The dig, the cases without a dig, the texture change and the animations
+ * are checked for every registered crab type. Crabs are placed with spawn and time is advanced
+ * with ticks. breakEvents
  * counts the level events at a floor block, so most tests read behaviour from timings and event
  * counts.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +44,7 @@
 	static final Level LEVEL = Launcher.LEVEL;
 	/**
 	 * Advances for each crab placed, so every crab gets its own floor column in the shared level.
-	 * It is static, so the two looping tests keep counting from where the other stopped.
+	 * It is static, so the looping tests keep counting from where the others stopped.
 	 */
 	static int nextX;
 
@@ -53,10 +56,19 @@
 	/** Uses the egg on a stone floor of its own and returns what it placed. */
 	static AbstractCrabEntity spawn(Item egg, BlockPos floor) {
 		LEVEL.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+		int before = LEVEL.getAllEntities().size();
 		assertTrue(egg.useOn(LEVEL, floor));
-		// Takes the newest entity, so this expects the egg to add exactly one entity at the end of
+		// Takes the newest entity, so the egg must add exactly one entity at the end of
 		// getAllEntities.
+		assertEquals(before + 1, LEVEL.getAllEntities().size());
 		return (AbstractCrabEntity) LEVEL.getAllEntities().get(LEVEL.getAllEntities().size() - 1);
+	}
+
+	/** The egg of an entity type, found by adding _spawn_egg to the entity id. */
+	static Item eggFor(ResourceLocation id) {
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
+		assertTrue(egg instanceof ForgeSpawnEggItem, id.toString());
+		return egg;
 	}
 
 	/**
@@ -72,6 +84,28 @@
 		// Counts only events of type 2001 at exactly this position whose data equals
 		// Block.m_49956_ of plain stone. Events at other positions or with other data are ignored.
 		return LEVEL.levelEvents.stream().filter(event -> event.type() == 2001 && event.pos().equals(floor) && event.data() == Block.m_49956_(Blocks.STONE.defaultBlockState())).count();
+	}
+
+	/** The registry id of the crab's type, used to name the crab in failure messages. */
+	static String nameOf(AbstractCrabEntity crab) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(crab.getType()).toString();
+	}
+
+	/** Lands one hit of 1 damage from the player on every crab. */
+	static void hitAll(List<AbstractCrabEntity> crabs, Player player) {
+		for (AbstractCrabEntity crab : crabs)
+			crab.m_6469_(new DamageSource(player), 1);
+	}
+
+	/** Expects the same number of stone break events at every crab's floor. */
+	static void assertBreakEvents(List<AbstractCrabEntity> crabs, List<BlockPos> floors, long expected) {
+		for (int i = 0; i < crabs.size(); i++)
+			assertEquals(expected, breakEvents(floors.get(i)), nameOf(crabs.get(i)));
+	}
+
+	static void assertRemoved(List<AbstractCrabEntity> crabs, boolean removed) {
+		for (AbstractCrabEntity crab : crabs)
+			assertEquals(removed, crab.isRemoved(), nameOf(crab));
 	}
 
 	@Test
@@ -136,66 +170,96 @@
 	}
 
 	@Test
-	void aPlayersHitsMakeTheCrabDigAway() {
-		BlockPos floor = new BlockPos(0, 0, 200);
-		AbstractCrabEntity crab = spawn(GemCrabsModItems.GIANT_PINCER_GOLD_CRAB_SPAWN_EGG.get(), floor);
+	void aPlayersHitsMakeEveryCrabDigAway() {
+		// Each type gets a crab on a floor of its own in the z 200 row. All of them take their hits
+		// on the same ticks, so one timeline checks every type at once.
+		List<AbstractCrabEntity> crabs = new ArrayList<>();
+		List<BlockPos> floors = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			BlockPos floor = new BlockPos(nextX++, 0, 200);
+			floors.add(floor);
+			crabs.add(spawn(eggFor(id), floor));
+		}
 		Player player = new Player(LEVEL);
 		// The first player hit lands before any tick. The second lands 10 ticks later, so anything
 		// it schedules runs 10 ticks behind the first.
-		crab.m_6469_(new DamageSource(player), 1);
+		hitAll(crabs, player);
 		ticks(10);
-		crab.m_6469_(new DamageSource(player), 1);
+		hitAll(crabs, player);
 		ticks(89);
 		// After 99 ticks nothing has been requested yet. On the 100th tick after the first hit,
 		// the synced animation becomes "dig".
-		assertEquals("undefined", crab.getSyncedAnimation());
+		for (AbstractCrabEntity crab : crabs)
+			assertEquals("undefined", crab.getSyncedAnimation(), nameOf(crab));
 		ticks(1);
-		assertEquals("dig", crab.getSyncedAnimation());
+		for (AbstractCrabEntity crab : crabs)
+			assertEquals("dig", crab.getSyncedAnimation(), nameOf(crab));
 		ticks(20);
-		assertEquals(0, breakEvents(floor));
+		assertBreakEvents(crabs, floors, 0);
 		ticks(1);
 		// The floor breaks 21 ticks after "dig" appears (tick 121), and the crab is removed 4
 		// ticks later (tick 125).
-		assertEquals(1, breakEvents(floor));
+		assertBreakEvents(crabs, floors, 1);
 		ticks(3);
-		assertFalse(crab.isRemoved());
+		assertRemoved(crabs, false);
 		ticks(1);
-		assertTrue(crab.isRemoved());
+		assertRemoved(crabs, true);
 		// the second hit's task: its check passed at 110, while the crab was still there
-		ticks(6);
-		// The second hit's break comes 21 ticks after its check at 110, which is tick 131.
-		assertEquals(2, breakEvents(floor));
+		ticks(5);
+		assertBreakEvents(crabs, floors, 1);
+		ticks(1);
+		// The second hit's break comes 21 ticks after its check at 110, which is tick 131 and not
+		// earlier.
+		assertBreakEvents(crabs, floors, 2);
 	}
 
 	@Test
 	void noDigWithoutAPlayersHitALivingCrabAndSolidGround() {
-		BlockPos floor = new BlockPos(0, 0, 300), air = new BlockPos(2, 0, 300), died = new BlockPos(4, 0, 300);
-		AbstractCrabEntity hitByCrab = spawn(GemCrabsModItems.COAL_CRAB_SPAWN_EGG.get(), floor);
-		// The source is an iron crab placed for this, not a player.
-		hitByCrab.m_6469_(new DamageSource(spawn(GemCrabsModItems.IRON_CRAB_SPAWN_EGG.get(), new BlockPos(6, 0, 300))), 1);
-		AbstractCrabEntity overAir = spawn(GemCrabsModItems.AMETHYST_CRAB_SPAWN_EGG.get(), air);
-		// Air replaces the floor after spawning, so the crab stands over nothing when it is hit.
-		LEVEL.setBlockAndUpdate(air, Blocks.AIR.defaultBlockState());
-		overAir.m_6469_(new DamageSource(new Player(LEVEL)), 1);
-		AbstractCrabEntity dying = spawn(GemCrabsModItems.EMERALD_CRAB_SPAWN_EGG.get(), died);
-		dying.m_6469_(new DamageSource(new Player(LEVEL)), 1);
-		dying.m_6469_(new DamageSource(null), 100);
+		// The source of the hits that are not a player's is an iron crab placed for this.
+		AbstractCrabEntity attacker = spawn(GemCrabsModItems.IRON_CRAB_SPAWN_EGG.get(), new BlockPos(nextX++, 0, 306));
+		List<AbstractCrabEntity> living = new ArrayList<>(), dying = new ArrayList<>();
+		List<BlockPos> floors = new ArrayList<>(), airs = new ArrayList<>(), deaths = new ArrayList<>();
+		// Each type gets one column with all three cases: hit by the iron crab at z 300, hit by a
+		// player over air at z 302, and hit by a player just before a lethal hit at z 304.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			int x = nextX++;
+			BlockPos floor = new BlockPos(x, 0, 300), air = new BlockPos(x, 0, 302), death = new BlockPos(x, 0, 304);
+			AbstractCrabEntity hitByCrab = spawn(eggFor(id), floor);
+			hitByCrab.m_6469_(new DamageSource(attacker), 1);
+			AbstractCrabEntity overAir = spawn(eggFor(id), air);
+			// Air replaces the floor after spawning, so the crab stands over nothing when it is hit.
+			LEVEL.setBlockAndUpdate(air, Blocks.AIR.defaultBlockState());
+			overAir.m_6469_(new DamageSource(new Player(LEVEL)), 1);
+			AbstractCrabEntity dyingCrab = spawn(eggFor(id), death);
+			dyingCrab.m_6469_(new DamageSource(new Player(LEVEL)), 1);
+			dyingCrab.m_6469_(new DamageSource(null), 100);
+			living.add(hitByCrab);
+			living.add(overAir);
+			dying.add(dyingCrab);
+			floors.add(floor);
+			airs.add(air);
+			deaths.add(death);
+		}
 		// 130 ticks goes past the 121-tick break point seen in the dig test, so a dig in any of
-		// these three cases would already be visible.
+		// these cases would already be visible.
 		ticks(130);
-		for (AbstractCrabEntity crab : List.of(hitByCrab, overAir))
-			assertTrue(crab.m_6084_() && crab.animationprocedure.equals("empty") && crab.getSyncedAnimation().equals("undefined"));
-		assertEquals(0, breakEvents(floor) + LEVEL.levelEvents.stream().filter(event -> event.pos().equals(air)).count());
-		// only the death's particles, no dig
-		assertEquals(1, breakEvents(died));
+		for (AbstractCrabEntity crab : living)
+			assertTrue(crab.m_6084_() && crab.animationprocedure.equals("empty") && crab.getSyncedAnimation().equals("undefined"), nameOf(crab));
+		for (int i = 0; i < dying.size(); i++) {
+			BlockPos air = airs.get(i);
+			String name = nameOf(dying.get(i));
+			assertEquals(0, breakEvents(floors.get(i)) + LEVEL.levelEvents.stream().filter(event -> event.pos().equals(air)).count(), name);
+			// only the death's particles, no dig
+			assertEquals(1, breakEvents(deaths.get(i)), name);
+			assertTrue(dying.get(i).isRemoved(), name);
+		}
 	}
 
 	@Test
 	void aDyingCrabTurnsEmptyThenBreaksIntoTheBlockBelow() {
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			BlockPos floor = new BlockPos(nextX++, 0, 400);
-			// Each type's egg is found by adding _spawn_egg to the entity id.
-			AbstractCrabEntity crab = spawn(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg")), floor);
+			AbstractCrabEntity crab = spawn(eggFor(id), floor);
 			assertEquals(id.path(), crab.getTexture());
 			crab.m_6469_(new DamageSource(null), 100);
 			// A lethal hit at once switches giant types to big_arm_nothing, amethyst to
@@ -212,20 +276,26 @@
 
 	@Test
 	void aRequestedAnimationIsPlayedOnce() {
-		AbstractCrabEntity crab = spawn(GemCrabsModItems.LAPIS_CRAB_SPAWN_EGG.get(), new BlockPos(0, 0, 500));
-		// The crab registers one controller, so the first one in manager 0 is "procedure".
-		AnimationController<?> controller = crab.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values().iterator().next();
-		crab.setAnimation("dig");
-		crab.m_8119_();
-		// One entity tick copies the synced request into animationprocedure and puts the synced
-		// value back to "undefined". The controller has played nothing yet.
-		assertEquals("undefined", crab.getSyncedAnimation());
-		assertEquals("dig", crab.animationprocedure);
-		assertNull(controller.getCurrentRawAnimation());
-		ticks(1);
-		// The next Launcher tick runs playRequestedAnimation, which starts "dig" and sets the
-		// field back to "empty".
-		assertEquals("dig", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
-		assertEquals("empty", crab.animationprocedure);
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			AbstractCrabEntity crab = spawn(eggFor(id), new BlockPos(nextX++, 0, 500));
+			// Every crab registers one controller, so the first one in manager 0 is "procedure".
+			AnimationController<?> controller = crab.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values().iterator().next();
+			crab.setAnimation("dig");
+			crab.m_8119_();
+			// One entity tick copies the synced request into animationprocedure and puts the synced
+			// value back to "undefined". The controller has played nothing yet.
+			assertEquals("undefined", crab.getSyncedAnimation(), id.toString());
+			assertEquals("dig", crab.animationprocedure, id.toString());
+			assertNull(controller.getCurrentRawAnimation(), id.toString());
+			ticks(1);
+			// The next Launcher tick runs playRequestedAnimation, which starts "dig" and sets the
+			// field back to "empty".
+			assertEquals("dig", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName(), id.toString());
+			assertEquals("empty", crab.animationprocedure, id.toString());
+			// Later ticks bring no new request, so the field stays "empty" and nothing is synced.
+			ticks(20);
+			assertEquals("empty", crab.animationprocedure, id.toString());
+			assertEquals("undefined", crab.getSyncedAnimation(), id.toString());
+		}
 	}
 }
